`intValue` and `longValue` only understand decimal, so a token holding a hexadecimal or octal number is silently cut at the first character outside 0 to 9: "1A" reads as 1. Callers should be able to state the radix when converting a token to an int or a long, in upper or lower case. The existing one-argument calls must keep returning exactly what they return now.

Both converters walk the bytes, stop at the first one below '0' or above '9', and otherwise multiply the running value by 10 and add the digit. The base is therefore fixed twice in each method, once in the range test and once in the multiplication. A hexadecimal token does not fail; it yields a plausible but wrong number. With "1A" the loop takes '1', meets 'A', and returns 1. With "FF" it stops at once and returns 0, which a caller cannot tell apart from a real zero.

I want the radix to be an extra argument on methods of the same names, with the one-argument forms passing 10. That leaves one loop per result type, so decimal and other bases cannot drift apart in how they stop or wrap. Guessing the base from a prefix such as "0x" is the alternative, but it would change what today's callers get for such input, and a bare "1A" would still be ambiguous. Going through a String and Integer.parseInt is no better: it throws on trailing non-digits, whereas these methods return what they have read so far, and I want the new forms to behave that way too.

For the digit test I use Character.digit, which handles both letter cases and any radix Java supports. Bytes are signed, so I mask each one with 0xFF before handing it over. Values from 128 to 255 then arrive as Latin-1 code points, none of which counts as a digit, so they end the number just as negative bytes do under the present range test. For radix 10 only the bytes '0' to '9' are accepted, so the decimal results stay the same, including 0 for an empty array and silent wrapping on overflow.

With radix 16, "1A" becomes 1 * 16 + 10 = 26, and "ff;x" gives 255 because the semicolon stops the loop. Wrapping needs a little care: "FFFFFFFF" comes out as -1 from the int form, since it fills all 32 bits, while the long form returns 4294967295. A prefix is not recognised, so "0x1F" in radix 16 gives 0, the 'x' being no hexadecimal digit. A radix that Java does not support makes every byte a non-digit, so the result is 0 and not an exception. That matches how leniently these methods treat bad input already, but it is surprising enough to belong in the comment.

Tests should pin down the decimal side first: "123", "12ab", an empty array and an array starting with a negative byte must give 123, 12, 0 and 0 through the one-argument calls. Then they should cover mixed-case hexadecimal, an octal value such as "17" giving 15, a stop at '8' in radix 8, and the "FFFFFFFF" difference between int and long.

@@ -162,26 +162,47 @@
      */
     public static int intValue(byte[] ab)
     {
+        return intValue(ab, 10);
+    }
+
+    /**
+     * Parses leading ASCII digits of the given radix, letters in either case, and stops at the
+     * first other byte. No prefix such as 0x is recognised, overflow wraps silently, and a radix
+     * outside Character.MIN_RADIX to Character.MAX_RADIX gives 0.
+     */
+    public static int intValue(byte[] ab, int iRadix)
+    {
         int iVal = 0;
         for (byte each : ab)
         {
-            if (each < '0' || each > '9')
+            // the mask keeps bytes above 0x7F from turning negative
+            int iDigit = Character.digit(each & 0xFF, iRadix);
+            if (iDigit < 0)
                 return iVal;
-            iVal *= 10;
-            iVal += each - '0';
+            iVal *= iRadix;
+            iVal += iDigit;
         }
         return iVal;
     }
 
     public static long longValue(byte[] ab)
+    {
+        return longValue(ab, 10);
+    }
+
+    /**
+     * Same as intValue(byte[], int), but with a long result.
+     */
+    public static long longValue(byte[] ab, int iRadix)
     {
         long lVal = 0;
         for (byte each : ab)
         {
-            if (each < '0' || each > '9')
+            int iDigit = Character.digit(each & 0xFF, iRadix);
+            if (iDigit < 0)
                 return lVal;
-            lVal *= 10;
-            lVal += each - '0';
+            lVal *= iRadix;
+            lVal += iDigit;
         }
         return lVal;
     }
